The components card on a test result lists everything that can be graphed first and everything else after it. A value too far outside its reference range to be graphed therefore lands below every normal, graphed result, so the most abnormal numbers are the easiest to miss.

Results known to be outside their reference range should lead the card, whether graphed or not and even when the range has only one limit. In-range graphed results follow, then the rest, each group in its returned order. The accessibility disclaimer must still appear exactly once, under the last graph.

The card splits its components by one question: can this component be drawn as a graph? Those that can go into graphableResults, those that cannot go into nonGraphableResults, and the two lists are rendered one after the other. That is tidy from a layout point of view, but it means the position of a result depends on how it is drawn and not on what it says to the person reading it.

The awkward part is what makes a component fail that question. According to the description at the top, isGraphable wants three numbers, a high above the low, and a value within a bounded distance outside the range. So a value that is mildly high is graphed and sits in the first group, while a value that is extremely high is refused a graph and drops into the second group, among the components that have no usable numbers at all. The further a result is from normal, the lower it can end up.

Take four components returned in this order: C, a text result with no numeric value; A, with value 15 in a range of 10 to 20; B, with value 500 in the same range; and D, with value 22 in the same range. I take 500 to be well past the bounded distance and 22 to be inside it. Today the graphable list is A, D and the other list is C, B, so the card reads A, D, C, B. The value of 500 is the last thing on it, below a text result and a normal one.

What I want is a first group made of everything known to be outside its range, then the graphable components that remain, then whatever is left. With the same input, B and D are out of range, A is graphable and in range, and C is neither, so the card reads B, D, A, C. B is still a plain view and D still has its graph; only their places move.

The test for the first group has to be separate from isGraphable. That method answers false both for a value far outside the range and for one that is not a number, and those two cases now need opposite treatment. Loosening its distance limit so that extreme values get graphs would be another route, but the limit probably exists because the graph cannot show such a value sensibly, and it would still leave a mildly high result wherever it happened to fall among the normal graphs.

I also want the new test to accept ranges with a single limit. A component with a high of 5, no low, and a value of 9 is plainly out of range, yet it cannot be graphed because the low is NaN, so today it is in the second group. Comparisons with NaN are false in Java, so asking whether the value is above the high or below the low gives the right answer here without special cases: 9 > 5 is true, and the missing low simply contributes nothing. A value that is itself NaN fails both comparisons and is never moved up.

The one range I do not trust is one whose high is not above its low. If both limits were 0, for instance, almost any value would count as outside, and the top of the card would fill with results that have no meaningful range. The graph check already rejects such a range, so the new check does the same and returns false when the high is less than or equal to the low. With a NaN limit that guard is false too, so single-limit ranges still get through to the real comparison.

Within the first group I keep the order in which the components were returned. Sorting by how far out each one is sounds attractive, but a single-limit range has no width to scale the distance by, and raw distances in different units cannot be compared. Input order is also what the existing groups already promise, so the behaviour stays easy to explain: three groups, each stable.

The reordering breaks the assumption behind the rendering loops. At present one loop builds graphs and a second builds plain views, so all graphs are contiguous. In the new order a plain view can stand before, between or after graphs. I therefore join the three lists into orderedResults and use a single loop that picks the view type for each component. That asks isGraphable again for a component already sorted in the pass above, which costs a few comparisons and saves carrying a parallel structure of flags.

The accessibility disclaimer needs the most care. Today it is triggered when count reaches graphableResults.size(), which only works because that list holds every graph. Once out-of-range graphs live in a different list, the count would be wrong: with D as the only graph, graphableResults is empty and a comparison against its size would never match. In the four-component example the disclaimer moves from D to A, because A is now the last graph on the card.

So the loop remembers the most recent graph view it made, and after the loop that view, if there is one, gets the disclaimer. When nothing is graphable the reference stays null and no disclaimer is shown, which matches what happens now. I collect the views in a list and attach them to the container only afterwards, so each graph is still bound first, then given its disclaimer, then added, in the same sequence as today. I would rather not rely on showAccessibilityDisclaimer behaving well on a view already in the container.

There is a limit to what this can promise. A text result such as a positive finding has no numeric value, so it cannot be judged from these numbers and stays in the last group. Guessing from text would be worse than leaving it where it is, and the wording of the comments should make clear that the first group is about values known to lie outside a numeric range.

Nothing changes for the code that builds this section. TestResultDetailActivity constructs it with a list and a listener and puts it at the front of its sections, and both the constructor and the list passed in are left alone; the new order is assembled in fresh lists and the incoming one is never rearranged. The opening description of the class and the comment above the partition both state the old order, so both have to be brought in line.

A test should build the content view from the four components above and check the order B, D, A, C, with the disclaimer on A only. Further cases worth pinning are a single-limit range with a value beyond it, which must lead; a value exactly equal to a limit, which must not, since both comparisons are strict; a range with equal limits, which must stay in the last group; and a list of one out-of-range graph followed by an ungraphable extreme value, where the disclaimer belongs to the first view and not the last.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of test components as one card. Graphable components come first, then the rest,
- * and each group keeps its input order. isGraphable admits a component only when its value, low
+ * Renders a list of test components as one card. Components known to be outside their reference
+ * range come first, then the remaining graphable ones, then the rest, and each group keeps its
+ * input order. isGraphable admits a component only when its value, low
  * and high are all numbers, high is above low, and the value lies within a bounded distance
  * outside that range. Each graphable component gets a graph view, and the last one also shows the
  * accessibility disclaimer. The others get a plain view. All views share one vertical container
@@ -31,21 +32,29 @@
 
     @Override
     protected View createContentView(Context context) {
-        // Graphable components come first, followed by the other components,
-        // each kept in the order they were returned
+        // Components outside their reference range come first, graphable or not, followed by the
+        // remaining graphable components and then the others, each kept in the order they were
+        // returned
 
+        ArrayList<TestComponent> outOfRangeResults = new ArrayList<>();
         ArrayList<TestComponent> graphableResults = new ArrayList<>();
         ArrayList<TestComponent> nonGraphableResults = new ArrayList<>();
 
-        // One pass partitions the items, and the two lists are rendered one after the other, so
+        // One pass partitions the items, and the three lists are joined one after the other, so
         // the final order is stable within each group.
         for (TestComponent currentComponent : item) {
-            if (isGraphable(currentComponent)) {
+            if (isOutOfRange(currentComponent)) {
+                outOfRangeResults.add(currentComponent);
+            } else if (isGraphable(currentComponent)) {
                 graphableResults.add(currentComponent);
             } else {
                 nonGraphableResults.add(currentComponent);
             }
         }
+
+        ArrayList<TestComponent> orderedResults = new ArrayList<>(outOfRangeResults);
+        orderedResults.addAll(graphableResults);
+        orderedResults.addAll(nonGraphableResults);
 
         // Create the container for the Components list view
         ViewGroup componentsContainer = createContainer(context);
@@ -53,29 +62,32 @@
         // wrapping content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Add graphable components to list view
-        int count = 0;
-        for (TestComponent result : graphableResults) {
-            count++;
-            TestResultDetailItemGraphableComponent currentComponent = new TestResultDetailItemGraphableComponent(context);
-            currentComponent.bindComponent(result);
-            // count reaches graphableResults.size() only on the last graphable item, so the
-            // disclaimer appears once, under the last graph, and not at all when nothing is
-            // graphable.
-            if(count == graphableResults.size()) {
-                currentComponent.showAccessibilityDisclaimer();
+        // Create one view per component. Graphs and plain views can alternate, because the
+        // out-of-range group holds both kinds.
+        ArrayList<View> componentViews = new ArrayList<>();
+        TestResultDetailItemGraphableComponent lastGraph = null;
+        for (TestComponent result : orderedResults) {
+            if (isGraphable(result)) {
+                TestResultDetailItemGraphableComponent currentComponent = new TestResultDetailItemGraphableComponent(context);
+                currentComponent.bindComponent(result);
+                componentViews.add(currentComponent);
+                lastGraph = currentComponent;
+            } else {
+                TestResultDetailItemPlainComponent currentComponent = new TestResultDetailItemPlainComponent(context);
+                currentComponent.bindComponent(result);
+                componentViews.add(currentComponent);
             }
-            // Add view to list container
-            componentsContainer.addView(currentComponent, layoutParams);
         }
 
-        // Add non-graphable components
-        for (TestComponent result : nonGraphableResults) {
-            TestResultDetailItemPlainComponent currentComponent = new TestResultDetailItemPlainComponent(context);
-            currentComponent.bindComponent(result);
+        // The disclaimer appears once, under the last graph, even when plain views follow it, and
+        // not at all when nothing is graphable.
+        if (lastGraph != null) {
+            lastGraph.showAccessibilityDisclaimer();
+        }
 
-            // Add view to list container
-            componentsContainer.addView(currentComponent, layoutParams);
+        // Add views to list container
+        for (View componentView : componentViews) {
+            componentsContainer.addView(componentView, layoutParams);
         }
 
         // Radius 0 gives square corners. Compat padding and corner-overlap prevention keep the
@@ -103,6 +115,18 @@
     public boolean isApplicable() {
         // An empty component list makes the section inapplicable, so no header is shown for it.
         return item.size() > 0;
+    }
+
+    // True when the value is known to lie outside the reference range. A range with a single limit
+    // counts too: a comparison with a NaN limit is false, so the other limit decides. A NaN value
+    // is never out of range.
+    private boolean isOutOfRange(TestComponent testComponent) {
+        // A high that is not above the low is no usable range, so nothing can be outside it.
+        if (testComponent.getNumericHigh() <= testComponent.getNumericLow()) {
+            return false;
+        }
+        return testComponent.getNumericValue() > testComponent.getNumericHigh() ||
+                testComponent.getNumericValue() < testComponent.getNumericLow();
     }
 
     private boolean isGraphable(TestComponent testComponent) {
